When one of the app lock tests fails, the output says almost nothing about what the lock actually did. A failed unlock check gives a bare assertion error, even if the listener was handed an error code and a message, and a refusal that arrives before the prompt is answered is never looked at. The test failures should say what the listener was told, in order, or that it was told nothing, and an early report should be caught where it happens. All the existing checks must stay as strict as they are.

The recording listener, `Lock`, keeps three values: `unlocked`, `failure` and `message`. That is enough to decide pass or fail, but at most one of them is printed for the person reading a failed run. `assertTrue(lock.unlocked)` and `assertFalse(lock.unlocked)` carry no message, so JUnit raises an `AssertionError` with no text. The two `assertEquals` calls print their own pair of values and nothing about the other fields. The information is in the object and is thrown away at the moment it is wanted.

The unlock test has a second gap. After the first idle it goes straight to `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. If the lock has refused by then, there is probably no session to complete, so the shadow call would probably fail with a complaint about the session. That points at Robolectric, while the real cause, a refusal with a code and a message, already sits in the listener.

The fields also overwrite. Two failures in a row leave only the last code and text, and a success followed by a failure leaves both `unlocked` and `failure` set with no hint of the order. For diagnosis I want the sequence, so the listener should also keep a list with one entry per callback, next to the existing fields. The assertions keep reading the fields as they do now; the list feeds the messages and one new check. The class comment speaks only of what was last reported, so it has to mention the list as well.

I considered just concatenating `lock.failure` and `lock.message` into each assertion message. That is shorter, but it repeats the formatting at every assertion, prints a pair of nulls when nothing arrived, and still loses the order. Printing from inside the callbacks would keep the order, but the text would land in standard output, away from the assertion that failed. A small `report()` method on the listener gives one wording for all the messages and can state outright that the listener was never called, which is a different fault from being called with the wrong thing.

Take the unlock test with a refusal of code 12 and the text "No hardware" arriving before the prompt is answered. Under the present lines the test carries on to the shadow call, and if that call happens to pass, it ends at `assertTrue(lock.unlocked)` with an empty error. Under the new lines it stops before the shadow call with "Reported before the prompt was answered; the listener got [failure 12: No hardware]". If instead the success never comes through, the final check now reads "Not unlocked after the prompt succeeded; the listener was not called".

In the refusal test, suppose the lock wrongly unlocks and reports no failure. Today `assertFalse` fails with no text. With the change it says "Unlocked without a device lock; the listener got [success]". If the code is wrong, the output still has JUnit's expected and actual values, now preceded by the whole report, so the text that came with the wrong code is visible without another run.

The early check asks that nothing at all was reported while the prompt waits. That covers a premature success as well as a refusal, and a premature success would satisfy today's final assertion unnoticed. It has to sit after the first idle, because queued main-thread work opens the prompt there, and before the session is completed. I leave it at that and do not demand exactly one callback in the refusal test: whether the lock may report twice still has to be checked, and a repeat will show in the report of any failing assertion anyway.

A null error message needs no special handling, since string concatenation prints it as "null". The expected code and description in the refusal test stay as they are, and the comment about boxing still applies because the comparison is still between `Integer` objects. The list needs two imports from `java.util`. Nothing beyond these tests is affected.

@@ -30,28 +30,45 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app lock: the device's biometric prompt unlocks, a device without a lock is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AppLockTest {
 
     /**
-     * Keeps what the lock last reported; failure stays null until a failure arrives.
+     * Keeps what the lock last reported; failure stays null until a failure arrives. Every call is
+     * also listed in order, so that a failed assertion can say what the listener was told.
      */
     static class Lock implements AppLockListener {
+        final List<String> calls = new ArrayList<>();
         boolean unlocked;
         Integer failure;
         String message;
 
         @Override
         public void onAuthenticationSuccess() {
+            calls.add("success");
             unlocked = true;
         }
 
         @Override
         public void onAuthenticationFailure(int errorCode, String errorMessage) {
+            calls.add("failure " + errorCode + ": " + errorMessage);
             failure = errorCode;
             message = errorMessage;
+        }
+
+        /**
+         * Describes the calls received so far, for use in assertion messages.
+         */
+        String report() {
+            if (calls.isEmpty()) {
+                return "the listener was not called";
+            }
+            return "the listener got " + calls;
         }
     }
 
@@ -80,10 +97,13 @@
         // The first idle runs queued main-thread work that opens the prompt, giving a session to
         // succeed; the second delivers the success to the listener.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nobody has answered the prompt yet, so nothing may have been reported. Checking this
+        // before the session is completed shows the reason for a refusal, not a missing session.
+        assertTrue("Reported before the prompt was answered; " + lock.report(), lock.calls.isEmpty());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(lock.unlocked);
+        assertTrue("Not unlocked after the prompt succeeded; " + lock.report(), lock.unlocked);
     }
 
     @Test
@@ -95,9 +115,16 @@
         // reported during the call itself.
         new AppLockUtil().triggerAppLock(activity, lock, false);
 
-        assertFalse(lock.unlocked);
+        String report = lock.report();
+        assertFalse("Unlocked without a device lock; " + report, lock.unlocked);
         // The androidx none-enrolled constant, boxed to compare with the Integer field.
-        assertEquals(Integer.valueOf(androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED), lock.failure);
-        assertEquals(IAMErrorCodes.no_device_lock_enrolled.getDescription(), lock.message);
+        assertEquals(
+                "Wrong refusal code; " + report,
+                Integer.valueOf(androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED),
+                lock.failure);
+        assertEquals(
+                "Wrong refusal message; " + report,
+                IAMErrorCodes.no_device_lock_enrolled.getDescription(),
+                lock.message);
     }
 }
